When a connection error is converted to a lifecycle state, its reason survives only if the error's throwable is itself the exception that carries the reason. If that exception has been wrapped in another one, the resulting state reports UNKNOWN although the real reason is still in the causes. The lifecycle state should report the known reason however it is wrapped. Errors that carry no reason should still come out as UNKNOWN, and conversion must always finish.

The error branch of `toLifecycleState` does one safe cast: it looks at `throwable`, and if that object is a `LifecycleStateErrorException` it takes its `reason`; anything else, null included, ends as `LifecycleErrorReason.UNKNOWN`. This is right for an error that arrives exactly as `toBleState` built it. It is wrong once something between the two conversions puts that exception inside another one, because the cast only ever sees the outermost object. The information is still there, one or more `cause` links down, and the branch discards it.

The cost falls on whoever reads the lifecycle state. UNKNOWN is meant to say that no reason exists, but today it also covers the case where a reason exists and was not looked for. I can't tell from this conversion alone whether any layer wraps the exception at the moment, so that still has to be checked. Wrapping is ordinary practice for exceptions crossing a shared layer, though, and the conversion should not depend on nobody doing it.

I want to follow the cause chain from the throwable outwards-in and take the first `LifecycleStateErrorException` on it. Checking only the immediate `cause` would be shorter, but it merely moves the same weakness one level down. Asking the wrapping code to unwrap first would spread knowledge of this exception into places that have no other need for it. The search is enough logic to crowd a `when` whose other branches mostly just build a state, so I put it in a private extension on `Throwable?`, and the error branch becomes a single `create` call like its neighbours.

Two examples show the difference. Take some reason R other than UNKNOWN. With `throwable` being an `IllegalStateException` whose cause is a `LifecycleStateErrorException` holding R, the present cast yields null and the state is ERROR with UNKNOWN; the new lookup skips the outer exception, finds the inner one and gives ERROR with R. With `throwable` being the `LifecycleStateErrorException` itself, both give R, since the sequence starts at the throwable and the first match wins.

There are a few edges. A null throwable produces an empty sequence and so still gives UNKNOWN, as does a chain without any matching exception. If two matching exceptions are nested, the outermost decides, which keeps the result of every error that is already recognised. Causes can also form a loop, for instance two exceptions naming each other, and an unbounded walk without a match would never end. I cap the walk at 16 throwables, counting the first. A set of visited objects would be exact, but a fixed bound is simpler and far above any sensible depth; the price is that a reason buried deeper than that is reported as UNKNOWN.

The opening comment says the reason comes from the wrapped exception, so it has to mention the cause chain as well. A test should pin down the direct exception, the same exception one and several levels deep, nested matches with different reasons where the outer one is expected, an unrelated throwable, a null one, and a looping chain without a match that returns UNKNOWN. Signature and state type stay as they are, so a caller notices only a more specific reason where UNKNOWN was reported before.

@@ -1,7 +1,8 @@
 /*
  * Converts the connection states of the shared BLE layer into the SDK's lifecycle states. One
  * exhaustive `when` maps most states one to one. Waiting states keep only the scan-throttle retry
- * delay, and error states recover their reason from the wrapped exception.
+ * delay, and error states recover their reason from the wrapped exception or from any of its
+ * causes.
  */
 package trip.garrario.bmw.ble
 
@@ -11,6 +12,25 @@
 import de.sysalio.odm.techonlysdk.components.lifecycle.LifecycleWaitingReason
 import de.sysalio.odm.techonlysdk.components.lifecycle.LifecycleWaitingType
 import trip.ble.ConnectionState
+
+// How many throwables toErrorReason looks at, counting the first one. Real cause chains are much
+// shorter. The limit is there so that a chain looping back on itself cannot hang the conversion.
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
+/**
+ * Finds the lifecycle error reason carried by this throwable or by one of its causes.
+ *
+ * The reason travels in a LifecycleStateErrorException, as built by toBleState, which may have been
+ * wrapped in other exceptions on the way. The outermost match wins. A null throwable, or a chain
+ * without such an exception, becomes UNKNOWN.
+ */
+private fun Throwable?.toErrorReason(): LifecycleErrorReason =
+  generateSequence(this) { it.cause }
+      .take(MAX_CAUSE_CHAIN_LENGTH)
+      .filterIsInstance<BmwVehicleConnectionManager.LifecycleStateErrorException>()
+      .firstOrNull()
+      ?.reason
+      ?: LifecycleErrorReason.UNKNOWN
 
 fun ConnectionState.toLifecycleState(): LifecycleState {
   // ScanThrottled must stay above the general WaitingState check, because `when` takes the first
@@ -43,13 +63,7 @@
       LifecycleState.create(LifecycleStateType.DISCONNECTING)
     ConnectionState.Disconnected ->
       LifecycleState.create(LifecycleStateType.DISCONNECTED)
-    is ConnectionState.Error -> {
-      // The reason is recovered only when the throwable is a LifecycleStateErrorException, as
-      // built by toBleState. Any other throwable, or a null one, becomes UNKNOWN.
-      val reason = (throwable as? BmwVehicleConnectionManager.LifecycleStateErrorException)
-          ?.reason
-          ?: LifecycleErrorReason.UNKNOWN
-      LifecycleState.create(LifecycleStateType.ERROR, reason)
-    }
+    is ConnectionState.Error ->
+      LifecycleState.create(LifecycleStateType.ERROR, throwable.toErrorReason())
   }
 }
